Only the miscellaneous key bitmap has helpers in this configuration class. Callers that need to know whether a knob, device, multimedia or pointer capability is offered must mask the raw bitmaps themselves. Callers that want to check a particular function key must compare against the function key count. Callers that need a usable locale must join the language and country strings by hand. The class should answer these questions directly, so the bit logic and locale handling live in one place. Existing getters and the existing miscKeySupport helpers must keep behaving exactly as they do now.

The class stores nine values reported by the MirrorLink server: four strings for keyboard and UI language and country, and five int bitmaps. Only miscKeySupport is decoded. Four no-argument is... methods test its flag bits against the MISC_KEY_SUPPORT_* constants, and getNumFunctionKeysSupported extracts bits 8 to 11. The other four bitmaps are only returned raw. The constructor comment states this outright: of the int fields, only miscKeySupport has decoding helpers. The header comment also describes the class as decoding only that bitmap.

Callers show what this costs. One caller tests knob capabilities with its own (config.getKnobKeySupport() & mask) != 0. It tests the ITU flag by repeating the expression that isITUKeySupported already contains. It checks a function key with (mappableKey - minKeycode) < config.getNumFunctionKeysSupported(). Another caller reads getKnobKeySupport and getDeviceKeySupport into locals, probably to mask them further. The knowledge of how to read these bitmaps is being spread into code that should not need it. The class comment says the helpers exist "so callers need not know the bit layout", and that goal is only partly met.

The strings have the same problem. One caller checks that the language and country strings are exactly two characters long, which suggests they are ISO codes meant to form a locale. Nothing in the class turns them into one, so every consumer would build java.util.Locale on its own.

I want the class to offer four groups of answers. The first is locale accessors for the keyboard pair and the UI pair. The second is mask-taking capability tests for the knob, device, multimedia and pointer bitmaps. The third is a per-index function key test. The fourth is corrected class and constructor comments so they describe what the class now decodes.

For the bitmap tests, I considered adding named constants for each knob, device, multimedia and pointer bit, the way the misc flags have them. Those constants would belong in EventConfiguration, where MISC_KEY_SUPPORT_ITU and its siblings probably live. Their bit layout is not something this class defines, and guessing it here would risk disagreeing with the protocol. So the new tests take a mask from the caller: isKnobKeySupported(int), isDeviceKeySupported(int), isMultimediaKeySupported(int) and isPointerSupported(int). The caller keeps using whatever constants it already has, and this class owns only the masking rule.

That rule needs a precise definition. The existing caller uses "any bit set" (!= 0), which is fine for single bits but misleading for a combined mask. Asking whether knob left-and-right is supported should not succeed when only left is. I define the rule as "every bit in the mask is set" and put it in one private hasAllBits helper shared by all four tests. A zero mask asks about nothing. Under a naive all-bits test it would return true for every configuration, so hasAllBits returns false when the mask is 0. The high bit needs no special care: (bitmap & mask) == mask is correct for negative ints too.

For example, with knobKeySupport of 0x3, isKnobKeySupported(0x1) and isKnobKeySupported(0x3) are true, isKnobKeySupported(0x5) is false because bit 2 is missing, and isKnobKeySupported(0) is false. For a single-bit mask the result matches the caller's current != 0 expression, so a caller can switch over without changing behaviour.

For function keys, getNumFunctionKeysSupported returns a count from 0 to 15. The per-key question is whether a zero-based index falls below that count. I add isFunctionKeySupported(int index), which returns index >= 0 && index < getNumFunctionKeysSupported(). The lower bound is something the caller's subtraction never checks. With miscKeySupport 0x0C05 the count is 12, so indexes 0 and 11 are supported, 12 is not, and -1 is not. The count itself and the four flag helpers are unchanged.

For locales, getKeyboardLocale and getUiLocale both delegate to a private static toLocale(language, country). The Locale constructor throws on a null argument, and the constructor here stores strings without checks. I therefore define two cases. A null language gives no locale, so the accessor returns null. A null country gives a language-only locale, built with an empty country. Locale lowercases the language and uppercases the country, so "EN" and "gb" become en_GB without any extra work here. I use new Locale(String, String) rather than Locale.of, because this code runs on Android, where the factory method is not generally available.

Both accessors build the locale on each call instead of caching it. The field comment says subclasses may change the protected fields after construction and that getters reflect the values at call time. A cached locale would break that promise. The cost of building a Locale is negligible for data read once per session.

Nothing existing changes. The nine getters, the misc helpers, toString and the constructor signature stay as they are, so every current call keeps compiling and returning the same values. The only new dependency is java.util.Locale, which needs an import below the package line. EventConfiguration probably holds only constants and declares none of these method names, but that still has to be checked so the new methods do not accidentally override anything.

Two comments become false and must be fixed. The header says the is... helpers decode only miscKeySupport. It needs to say that the no-argument helpers do that, that the mask-taking helpers cover the other four bitmaps, and that locale helpers exist. The constructor comment claims that only miscKeySupport has decoding helpers. It should instead say that values are stored unchecked and interpreted only when a helper is called.

Tests should pin down the following. A zero mask returns false for all four bitmap tests. A partial match returns false, for example 0x5 against 0x3. Bit 31 works, so 0x80000000 against a bitmap of -1 returns true. For function keys, test the boundaries 0, count - 1, count and -1, using 0x0C05 as a fixture, and a count of 0 so that index 0 is rejected. For locales, "EN"/"gb" should give en_GB, "de" with a null country should give plain de, and a null language should give null. One more test should change a field through a subclass after construction and confirm that the locale accessor reflects the change.

@@ -1,10 +1,14 @@
 /*
  * Holds the input settings a MirrorLink server reports: keyboard and UI language and country
  * strings, plus bitmaps of supported knob, device, multimedia, miscellaneous key and pointer
- * input. The constructor fills every field. The is... helpers decode single bits, and the function
- * key count, from miscKeySupport so callers need not know the bit layout.
+ * input. The constructor fills every field. The no-argument is... helpers decode single bits, and
+ * the function key count, from miscKeySupport so callers need not know the bit layout. The
+ * is... helpers that take a mask test the knob, device, multimedia and pointer bitmaps, and the
+ * locale helpers combine each language and country pair into a java.util.Locale.
  */
 package com.lantarex.mirrorlink;
+
+import java.util.Locale;
 
 /**
  * Contains information reported by the remote MirrorLink server about its
@@ -56,6 +60,38 @@
 	}
 
 	/**
+	 * Combines {@link #getKeyboardLanguage()} and {@link #getKeyboardCountry()}
+	 * into a locale. The locale is built from the current field values on
+	 * every call.
+	 * 
+	 * @return the locale of the current keyboard, or null if no keyboard
+	 * language is set.
+	 */
+	public Locale getKeyboardLocale() {
+		return toLocale(keyboardLanguage, keyboardCountry);
+	}
+
+	/**
+	 * Combines {@link #getUiLanguage()} and {@link #getUiCountry()} into a
+	 * locale. The locale is built from the current field values on every call.
+	 * 
+	 * @return the UI locale to be used, or null if no UI language is set.
+	 */
+	public Locale getUiLocale() {
+		return toLocale(uiLanguage, uiCountry);
+	}
+
+	private static Locale toLocale(String language, String country) {
+		// A missing language gives no locale; a missing country gives a
+		// language-only locale. Locale normalises the case of both parts, so
+		// "EN" and "gb" give en_GB.
+		if (language == null) {
+			return null;
+		}
+		return new Locale(language, country == null ? "" : country);
+	}
+
+	/**
 	 * @return bitfield indicating which knob events are supported by the
 	 * MirrorLink server.
 	 */
@@ -64,6 +100,15 @@
 	}
 
 	/**
+	 * @param mask one or more knob event bits.
+	 * @return true if every bit in mask is set in the knob key support
+	 * bitmap; false if any is missing or mask is 0.
+	 */
+	public boolean isKnobKeySupported(int mask) {
+		return hasAllBits(knobKeySupport, mask);
+	}
+
+	/**
 	 * @return bitmap indicating which device keys are supported.
 	 */
 	public int getDeviceKeySupport() {
@@ -71,10 +116,28 @@
 	}
 
 	/**
+	 * @param mask one or more device key bits.
+	 * @return true if every bit in mask is set in the device key support
+	 * bitmap; false if any is missing or mask is 0.
+	 */
+	public boolean isDeviceKeySupported(int mask) {
+		return hasAllBits(deviceKeySupport, mask);
+	}
+
+	/**
 	 * @return bitmap indicating which multimedia keys are supported.
 	 */
 	public int getMultimediaKeySupport() {
 		return multimediaKeySupport;
+	}
+
+	/**
+	 * @param mask one or more multimedia key bits.
+	 * @return true if every bit in mask is set in the multimedia key support
+	 * bitmap; false if any is missing or mask is 0.
+	 */
+	public boolean isMultimediaKeySupported(int mask) {
+		return hasAllBits(multimediaKeySupport, mask);
 	}
 
 	/**
@@ -131,6 +194,15 @@
 	}
 
 	/**
+	 * @param index zero-based function key index.
+	 * @return true if index is at least 0 and below
+	 * {@link #getNumFunctionKeysSupported()}, otherwise false.
+	 */
+	public boolean isFunctionKeySupported(int index) {
+		return index >= 0 && index < getNumFunctionKeysSupported();
+	}
+
+	/**
 	 * <i>Pointer support on the MirrorLink server</i> indicates the kind of
 	 * pointer input supported by the MirrorLink server's remote session.
 	 * 
@@ -138,6 +210,20 @@
 	 */
 	public int getPointerSupport() {
 		return pointerSupport;
+	}
+
+	/**
+	 * @param mask one or more pointer support bits.
+	 * @return true if every bit in mask is set in the pointer support bitmap;
+	 * false if any is missing or mask is 0.
+	 */
+	public boolean isPointerSupported(int mask) {
+		return hasAllBits(pointerSupport, mask);
+	}
+
+	private static boolean hasAllBits(int bitmap, int mask) {
+		// A zero mask asks about nothing, so it is never reported as supported.
+		return mask != 0 && (bitmap & mask) == mask;
 	}
 
 	@Override
@@ -163,8 +249,8 @@
 			String uiLanguage, String uiCountry, int knobKeySupport,
 			int deviceKeySupport, int multimediaKeySupport,
 			int miscKeySupport, int pointerSupport) {
-		// Arguments are stored as given, with no checks on the strings or bitmaps; of the int
-		// fields, only miscKeySupport has decoding helpers in this class.
+		// Arguments are stored as given, with no checks on the strings or bitmaps; the locale
+		// and is... helpers interpret them only when called.
 		this.keyboardLanguage = keyboardLanguage;
 		this.keyboardCountry = keyboardCountry;
 		this.uiLanguage = uiLanguage;
